The validateClient call posts to a path spelled "ValidateCLient/", with a capital L. The code-verification call getOtpVerfication posts to "ValidateClient/" for the same endpoint. Where the server matches paths by letter case, validateClient reaches no endpoint at all, so the new-login code check fails. It should reach the same endpoint as the other verification call, and the comments should stop presenting the mismatch as intended.

Two methods in this interface post to what is plainly one backend action. getOtpVerfication posts to mobileapp/api4/ValidateClient/ and sends api_key, hack_api_key, main_merchant_id, client_id, code and mobile. validateClient posts to mobileapp/api4/ValidateCLient/, with a capital L in the middle. It sends api_key, hack_api_key, validation_type, code, client_id and name. Both carry a client id and a code and ask the server to validate them, and the action name is the same word apart from one letter's case. Two distinct endpoints on one server that differ only by that letter is not believable. The extra capital is a typo, and the comment above validateClient describes the typo as if it were a design choice.

The path is relative, so Retrofit resolves it against the base URL exactly as written and does not normalise case. For a call to validateClient, the request line today ends in mobileapp/api4/ValidateCLient/. With the corrected spelling it ends in mobileapp/api4/ValidateClient/, the same as getOtpVerfication. A backend whose routing ignores case answers both spellings, so nothing changes there. A backend or proxy that routes case-sensitively currently answers the misspelled path with a not-found page. Retrofit would then hand that page back as an error body rather than a ValidateOtp, and the new-login flow would stall at the code check.

I correct the spelling in validateClient rather than copy the odd spelling into getOtpVerfication. The correctly spelled path is the one the older verification flow already uses, and that flow is probably the one known to work, so it should stay as it is. Changing the server to accept both spellings is outside this interface and would leave the client wrong. Only the string inside @POST changes. The method name, parameter order, field names and the ValidateOtp return type all stay, so the new-login presenter that calls validateClient compiles and passes the same arguments as before.

Both comments need attention. The validateClient comment claims the two paths differ only in letter case, which becomes false, so I rewrite it to say the call shares getOtpVerfication's path. I keep its note that validation_type and name replace the merchant id and mobile, and that the reply is a ValidateOtp. The getOtpVerfication comment is still true, but it gains a sentence saying the endpoint is shared. That warns a reader not to mistake the two methods for duplicates, or to assume the server expects one fixed field set there. The server probably tells the two requests apart by validation_type being present.

A test against a mock HTTP server should call validateClient with any values and assert that the recorded request path ends with mobileapp/api4/ValidateClient/. It should also assert the same suffix for getOtpVerfication, which pins down that the two stay aligned. Checking that the form body still carries validation_type and name under those exact names guards against accidental changes to the fields.

@@ -156,7 +156,9 @@
 
 
     /**
-     * Verifies a code against client_id and mobile and parses an OtpVerificationResponse.
+     * Verifies a code against client_id and mobile and parses an OtpVerificationResponse. It
+     * shares the ValidateClient endpoint with validateClient, which sends validation_type and name
+     * in place of main_merchant_id and mobile, so the two methods are not duplicates.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/ValidateClient/")
@@ -205,11 +207,13 @@
     Call<AddressBookDialog> getAddressBook(@Query("client_token") String clientToken);
 
     /**
-     * Its path differs from getOtpVerfication's only in letter case. It sends validation_type and
-     * name instead of a merchant id and mobile, and it parses a ValidateOtp reply.
-     */
-    @FormUrlEncoded
-    @POST("mobileapp/api4/ValidateCLient/")
+     * Posts to the same ValidateClient path as getOtpVerfication, spelled identically so the
+     * request reaches that endpoint even where the server matches paths by letter case. It sends
+     * validation_type and name instead of a merchant id and mobile, and it parses a ValidateOtp
+     * reply.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/ValidateClient/")
     Call<ValidateOtp> validateClient(@Field("api_key") String api_key,
                                      @Field("hack_api_key") String hack_api_key,
                                      @Field("validation_type") String validation_type,
